The REST client tests only ever sign up one account, yet tokens are stored per account and the settings name one of them as current. Nothing checks that a call speaks for the right account once there are two. We want the tests to cover a second account: switching back and forth reads the matching profile without signing in again, a failed sign-in or a lost connection leaves the current account alone, and each account keeps its own uploaded picture. Every existing check should stay, because mixing up accounts would otherwise go unnoticed.

The gap sits in signedIn. It signs up with a fixed SignUpDto for ann@example.test, writes the returned id to currentAccountId, stores the token through getAccount with that same id, and builds a client. Both the settings and the account preferences are shaped for several accounts, but the helper can only ever produce one.

With a single account, a whole class of mistakes stays invisible. If the REST layer picked up the first stored token, or the last one, or kept the one it saw first, a test with one account would still pass, since all of those are the same token. Only a second account with a different email tells them apart.

Calling signedIn twice as it stands does not help. The second call sends ann@example.test again, and the backend probably refuses a duplicate address, in which case the cast to Success throws. Even if it were accepted, both profiles would show the same email and the check would prove nothing. So the helper has to take the identity as input. I give it a first name and an email, with the present values as defaults, so signedIn() still signs up Ann with the same address and the existing tests keep their call. signedIn("Ben", "ben@example.test") then yields a second account, and getMe on its client should return ben@example.test.

Switching accounts needs a step of its own. Today the pair of RetrofitClient.init(app) and a new AccountClient() appears twice inside signedIn, once before sign-up and once after the token is stored. The same pair is what a test needs after it changes currentAccountId. I pull it into currentClient and use it in all of those places. I keep it in runBlocking, as signedIn already is, so it makes no new assumption about how init is called. I also always build a fresh client after a switch, because whether an older AccountClient follows a later init is not something these tests should rest on.

The comment on the first init says it runs while no token is stored yet. That holds for the first account only: when Ben signs up, Ann's token is already stored and she is still current. The sign-up then probably goes out with her token attached. I expect the backend to ignore it on sign-up, but that still has to be confirmed when the tests run. The comment has to say what is true in both cases.

For the account ids I read currentAccountId back from the settings after each sign-up, rather than have signedIn return a pair. The value is inferred and written back to the same property, so the tests need no knowledge of the id's type, and signedIn keeps returning just the client. A small holder class for client and id would work too, but it would force every existing test to unwrap it for no gain.

The switching test goes through a full round. Ann signs up, then Ben, and their ids must differ. Ben's client reads ben@example.test. Setting the current id back to Ann's and building a client must give ann@example.test, and setting it to Ben's must give ben@example.test again. Going both ways matters: a layer that always uses the oldest stored token fails at the first read, and one that always uses the newest fails at the second.

The failed sign-in gets its own case. With Ann and Ben both signed up and Ben current, a sign-in as ann@example.test with the password wrong-one should fail with apiCode 100008. After that the current id must still be Ben's, and a fresh client must still read ben@example.test. Someone trying to add or return to another account and mistyping the password must not lose the one they are using.

The lost connection is a smaller addition to the existing test. It already stops the backend and expects code 4 with error_connection_failed. I remember the current id before the stop and compare it after the failure. I deliberately do not switch accounts while the backend is down, because init might depend on a running backend, and that would blur what the test is about.

For pictures, the steps of the present test are exactly what both accounts need: fetch credentials, write the file, upload, cut off the query string, set the profile address. I move them into uploadedPicture, which takes a client and the bytes and returns the stored address, and I keep both of its assertions there. The existing test passes 1, 2, 3, 4 as before and compares the download with those same bytes instead of rereading the source file, which amounts to the same check.

The new picture test uploads 1, 2, 3, 4 for Ann and 5, 6, 7 for Ben, each while that account is current. The two addresses must differ, and each download must return its own bytes. The different lengths make a mix-up obvious. I download only after both uploads, so a second upload that overwrites the first is caught. The helper writes to me.png both times, which is safe because the first upload has already been asserted as successful before the second file is written. The downloads use the base names ann and ben, so they cannot overwrite each other either. That the backend hands out distinct addresses per account is my expectation, and it is precisely what this case is there to pin down.

What remains is small: an import for assertNotEquals, and the opening comment and the class description, which should mention the second account and the current account's token. No existing assertion is loosened, and nothing outside the tests has to change for this.

@@ -4,8 +4,8 @@
  * preference factories at the test application. signedIn then signs up through the client and
  * stores the returned token on the current account before it builds the client the checks use. The
  * tests cover a failed sign-in decoded into a CallError, a success with no payload, a connection
- * failure once the backend stops, and an image uploaded to a pre-signed URL and then downloaded
- * again.
+ * failure once the backend stops, an image uploaded to a pre-signed URL and then downloaded
+ * again, and a second account whose calls and picture stay apart from those of the first.
  */
 package com.zalrorex.liveboard.backend
 
@@ -25,6 +25,7 @@
 import localbackend.LocalBackend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The REST layer the account jobs rest on: base URL and token, the envelope, error codes, pre-signed URLs. */
+/** The REST layer the account jobs rest on: base URL, the current account's token, the envelope, error codes, pre-signed URLs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RestClientTest {
@@ -52,18 +53,34 @@
         SettingsPreferencesFactory.application = app
     }
 
-    /** Signs up through the client and stores the token the way AccountManager does. */
-    private fun signedIn(): AccountClient = runBlocking {
-        // init runs before sign-up, while no token is stored yet, and runs again once the token is
-        // saved, so the second call sees the signed-in account.
+    /** Builds a client for whichever account the settings name as current. */
+    private fun currentClient(): AccountClient = runBlocking {
         RetrofitClient.init(app)
-        val login = (AccountClient().signUp(SignUpDto("Ann", "Lee", "ann@example.test", "secret1", "tutor")) as Success).data
+        AccountClient()
+    }
+
+    /** Signs up through the client, stores the token the way AccountManager does and makes the account current. */
+    private fun signedIn(firstName: String = "Ann", email: String = "ann@example.test"): AccountClient = runBlocking {
+        // The first client is built before this account has a token; an account signed up earlier is
+        // still current then. The second is built once the token is saved, so it sees the new account.
+        val login = (currentClient().signUp(SignUpDto(firstName, "Lee", email, "secret1", "tutor")) as Success).data
         SettingsPreferencesFactory.settings.currentAccountId = login.accountData.id
         // The token is stored as a header value with the "Bearer " prefix, not as the raw access
         // token.
         AccountPreferencesFactory.accountsPreferences.getAccount(login.accountData.id).authToken = "Bearer ${login.accessToken}"
-        RetrofitClient.init(app)
-        AccountClient()
+        currentClient()
+    }
+
+    /** Uploads the bytes as the profile picture of the client's account and returns the stored address. */
+    private fun uploadedPicture(client: AccountClient, bytes: ByteArray): String = runBlocking {
+        val url = (client.getProfilePictureCredentials("png") as Success).data.url
+        val picture = File(app.cacheDir, "me.png").apply { writeBytes(bytes) }
+        assertTrue(StorageClient().uploadImageNow(url, picture) is Success)
+        // Dropping the query string leaves the object's address, which the profile is set to and
+        // which a download reads from.
+        val stored = url.substringBefore("?")
+        assertEquals(stored, (client.changeProfilePictureUrl(stored) as Success).data.profileImageUrl)
+        stored
     }
 
     @Test
@@ -81,32 +98,70 @@
     }
 
     @Test
+    fun failedSignInToAnotherAccountKeepsTheCurrentOne() = runBlocking {
+        signedIn()
+        val ben = signedIn("Ben", "ben@example.test")
+        val benId = SettingsPreferencesFactory.settings.currentAccountId
+        val error = (ben.signIn("ann@example.test", "wrong-one") as Failure).error
+        assertEquals("100008", error.apiCode)
+        assertEquals(benId, SettingsPreferencesFactory.settings.currentAccountId)
+        assertEquals("ben@example.test", (currentClient().getMe() as Success).data.email)
+    }
+
+    @Test
     fun unreachableServerIsAConnectionFailure() = runBlocking {
         val client = signedIn()
+        val accountId = SettingsPreferencesFactory.settings.currentAccountId
         LocalBackend.stop()
         val error: CallError = (client.getMe() as Failure).error
         // With no server, the call fails with code 4 and the connection-failed string resource
         // instead of an API code.
         assertEquals(4, error.code)
         assertEquals(R.string.error_connection_failed, error.msgRes)
+        // Losing the connection does not sign the account out.
+        assertEquals(accountId, SettingsPreferencesFactory.settings.currentAccountId)
     }
 
     @Test
     fun profilePictureGoesToThePreSignedUrlWithoutTheToken() = runBlocking {
         val client = signedIn()
-        val url = (client.getProfilePictureCredentials("png") as Success).data.url
-        val picture = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        assertTrue(StorageClient().uploadImageNow(url, picture) is Success)
-        // Dropping the query string leaves the object's address, which the profile is set to and
-        // which the download reads from.
-        val stored = url.substringBefore("?")
-        assertEquals(stored, (client.changeProfilePictureUrl(stored) as Success).data.profileImageUrl)
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val stored = uploadedPicture(client, bytes)
         // Only a base name is given, and the download adds the extension, so "copy" becomes
         // "copy.png" for the PNG uploaded above.
         val downloaded = StorageClient().downloadImage(stored, File(app.cacheDir, "copy"))
         // The file type comes from the stored Content-Type
         val file = (downloaded as Success).data as File
         assertEquals("copy.png", file.name)
-        assertArrayEquals(picture.readBytes(), file.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun switchingTheCurrentAccountSwitchesTheProfile() = runBlocking {
+        signedIn()
+        val annId = SettingsPreferencesFactory.settings.currentAccountId
+        val ben = signedIn("Ben", "ben@example.test")
+        val benId = SettingsPreferencesFactory.settings.currentAccountId
+        assertNotEquals(annId, benId)
+        assertEquals("ben@example.test", (ben.getMe() as Success).data.email)
+        // Both tokens stay stored, so going back and forth needs no new sign-in.
+        SettingsPreferencesFactory.settings.currentAccountId = annId
+        assertEquals("ann@example.test", (currentClient().getMe() as Success).data.email)
+        SettingsPreferencesFactory.settings.currentAccountId = benId
+        assertEquals("ben@example.test", (currentClient().getMe() as Success).data.email)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnPicture() = runBlocking {
+        val annBytes = byteArrayOf(1, 2, 3, 4)
+        val benBytes = byteArrayOf(5, 6, 7)
+        val annStored = uploadedPicture(signedIn(), annBytes)
+        val benStored = uploadedPicture(signedIn("Ben", "ben@example.test"), benBytes)
+        assertNotEquals(annStored, benStored)
+        // Both downloads come after both uploads, so an overwritten picture would show.
+        val annFile = (StorageClient().downloadImage(annStored, File(app.cacheDir, "ann")) as Success).data as File
+        val benFile = (StorageClient().downloadImage(benStored, File(app.cacheDir, "ben")) as Success).data as File
+        assertArrayEquals(annBytes, annFile.readBytes())
+        assertArrayEquals(benBytes, benFile.readBytes())
     }
 }
